Hanging up does not reliably end a call. If endCall runs while the access token is still being fetched, nothing is stopped, and the customer's phone rings after the barber has given up. If a new call follows a hang-up quickly, the old call's late disconnect wipes activeCall and reports the new call as ended, leaving it running with no way to hang up. endCall should stop a call at any stage of set-up, with onCallDisconnected still releasing the waiting screen. Late events from a hung-up call must not disturb a newer one or announce a connection.

endCall knows only one thing about the call it should end: activeCall. That property is filled when Voice.connect returns, which happens only after the token request has been answered and its body parsed. From the moment makeCall enqueues the request until then, activeCall is null, so activeCall?.disconnect() does nothing and the hang-up leaves no trace. The reply then arrives on a worker thread and startTwilioCall dials as if nobody had hung up.

Take makeCall("c42"), then endCall() while the request is in flight, then a reply of {"token":"t1"}. Today endCall finds null and disconnects nothing, the reply is parsed, and Voice.connect runs with "to" set to "c42". The customer's phone rings for a call the barber has already abandoned, and activeCall now holds a line that the screen has probably stopped showing.

The second fault is at the other end of a call. onDisconnected and onConnectFailure both set activeCall to null without asking which call they are about, and both invoke onCallDisconnected. Suppose the call to "c42" is live, endCall runs, and makeCall("c43") follows at once. If the second call is placed before the first one's onDisconnected comes in, that late event nulls the property holding the second call and tells the screen that it is over. A further endCall then finds null, and the line to "c43" cannot be closed from here.

Both faults have one cause: nothing ties a callback to the makeCall it belongs to, and nothing remembers that a hang-up happened. I give every attempt a number, taken from lastStarted when makeCall begins its request, and let endCall copy lastStarted into lastHungUp. An attempt has been hung up exactly when its number is not above lastHungUp. Token replies come in on worker threads while hang-ups most likely come from the screen, so both counters are touched only under callLock.

A plain boolean set by endCall and reset by makeCall is the obvious smaller answer, but it fails in the quick-redial case: the second makeCall resets it, and the first attempt's late reply then looks wanted again. Keeping a reference to one pending request is weaker too, because two makeCall calls in a row would leave the earlier request out of reach. With numbers, one endCall covers every attempt made so far.

For the first example the new lines give this: the attempt is number 1, endCall sets lastHungUp to 1, and if the reply still gets through, startTwilioCall sees 1 <= 1, reports the end and returns before building any connect options. Nothing is dialled. Usually it does not get that far, because endCall also cancels the outstanding requests through the client's dispatcher. That client is private to this class and makeCall's token request goes through it, so cancelling everything on it is safe as long as nothing else here uses it. The cancelled request lands in onFailure, and the screen is released without waiting for the token service.

Cancelling opens a gap I have to close. The body is read with string() outside the try, so a cancel that strikes while the body is arriving throws an IOException past the catch, and no listener runs. I move the read inside the try, so that case ends in onCallDisconnected as well. An ordinary connection drop during the read is then reported too, where today it leaves the screen waiting. The log line there speaks of JSON even for a read failure; the exception message tells the two apart, so I leave the text alone. A null body still does nothing.

One narrow window remains: endCall can run after the check at the top of startTwilioCall but before the result of Voice.connect is stored. I could hold the lock across the connect, but that would make a hang-up wait on SDK work. Instead I look again once connect returns. Under the lock, the call is stored in activeCall only if the attempt has not been hung up; otherwise it is disconnected on the spot, and its own onDisconnected reports the end.

For late events, activeCall is cleared only if it still holds the very call the event is about. The listener is skipped only when the attempt was hung up and a newer one has started since. In the second example the first call is attempt 1, lastHungUp is 1 and lastStarted is 2, so its onDisconnected leaves activeCall on the line to "c43" and stays silent. A hang-up with no redial has lastStarted equal to lastHungUp, so onCallDisconnected fires as it does now. The clearing still comes before the listener, which keeps a makeCall from inside that listener safe.

onConnected needs a guard too. If a connection crosses with a hang-up, announcing it would put the screen into its connected state for a call already given up, or worse, for a newer call still being set up. I therefore skip onCallConnected for any attempt that has been hung up, whether or not another one has followed.

I considered having makeCall hang up whatever came before it, which would give a strict one-call rule. That is a different decision: two makeCall calls without a hang-up between them both dial today, and they keep doing so. The only difference there is that the older call ending no longer clears the newer one out of activeCall.

The signatures of makeCall and endCall stay put, and activeCall remains a public property. BarberDashboardActivity calls endCall and passes a customer id to makeCall, and neither use has to change. After a hang-up during the token fetch, onCallDisconnected normally arrives on a worker thread, as it already does when the fetch fails. Whether the screen's listener moves to the main thread itself still has to be checked, but the requirement is not new.

Tests should pin down three sequences. With the token reply held back, makeCall then endCall must place no call and fire onCallDisconnected once. With a first call hung up and a second one placed, delivering the first call's onDisconnected must leave activeCall on the second and keep the listener quiet, and a following endCall must disconnect the second. A plain hang-up of a live call must still report its end. A repeated endCall should also stay harmless: it finds activeCall null and has nothing left to disconnect.

@@ -38,35 +38,47 @@
     // 🔔 متغيرات عشان نسمع فيها أحوال المكالمة
     var onCallConnected: (() -> Unit)? = null
     /**
-     * Fired on token fetch failure, JSON failure, connect failure and disconnect, so a waiting
-     * screen is released in each of these cases.
+     * Fired on token fetch failure, JSON failure, connect failure, disconnect and a hang-up before
+     * dialing, so a waiting screen is released in each of these cases. Not fired for a call that
+     * was hung up once a newer makeCall has followed: the screen then belongs to the newer call.
      */
     var onCallDisconnected: (() -> Unit)? = null
+
+    // makeCall numbers each attempt, and endCall records the newest number it covers, so an attempt
+    // is hung up when its number is not above lastHungUp. Both are used only under callLock,
+    // because token replies arrive on worker threads.
+    private val callLock = Any()
+    private var lastStarted = 0
+    private var lastHungUp = 0
 
     fun makeCall(receiverId: String) {
         val request = Request.Builder()
             .url(tokenServiceUrl(context) + "?identity=customer_user")
             .build()
 
+        val attempt = synchronized(callLock) { ++lastStarted }
+
         // Asynchronous: makeCall returns immediately, and these callbacks, including
         // onCallDisconnected, run on an OkHttp worker thread.
         client.newCall(request).enqueue(object : Callback {
+            // Also reached when endCall cancels the request.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Log.e("Twilio", "❌ فشل جلب التذكرة من السيرفر: ${e.message}")
-                onCallDisconnected?.invoke() // no token, no call: the screen stops waiting
+                notifyDisconnected(attempt) // no token, no call: the screen stops waiting
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
-                // A missing body does nothing, so no listener is called; a body without a "token"
-                // key throws inside the try and reports the call as ended.
-                response.body?.string()?.let { json ->
-                    try {
+                // A missing body does nothing, so no listener is called. A body without a "token"
+                // key, or one that endCall cancels while it is being read, throws inside the try
+                // and reports the call as ended.
+                try {
+                    response.body?.string()?.let { json ->
                         val token = JSONObject(json).getString("token")
-                        startTwilioCall(token, receiverId)
-                    } catch (e: Exception) {
-                        Log.e("Twilio", "❌ خطأ في تحليل بيانات JSON: ${e.message}")
-                        onCallDisconnected?.invoke()
+                        startTwilioCall(token, receiverId, attempt)
                     }
+                } catch (e: Exception) {
+                    Log.e("Twilio", "❌ خطأ في تحليل بيانات JSON: ${e.message}")
+                    notifyDisconnected(attempt)
                 }
             }
         })
@@ -85,7 +97,13 @@
         })
     }
 
-    private fun startTwilioCall(token: String, toId: String) {
+    private fun startTwilioCall(token: String, toId: String, attempt: Int) {
+        // endCall came while the token was on its way: the receiver's phone must not ring.
+        if (isHungUp(attempt)) {
+            notifyDisconnected(attempt)
+            return
+        }
+
         // Copied into a var because parameters are read-only and the id may be replaced below.
         var receiverId = toId
 
@@ -100,13 +118,13 @@
             .params(mapOf("to" to receiverId))
             .build()
 
-        // onConnected notifies onCallConnected but does not reassign activeCall, which keeps the
-        // value returned here.
-        activeCall = Voice.connect(context, connectOptions, object : Call.Listener {
+        // onConnected notifies onCallConnected but does not reassign activeCall, which is set from
+        // the value returned here.
+        val placedCall = Voice.connect(context, connectOptions, object : Call.Listener {
             override fun onConnected(call: Call) {
                 Log.d("Twilio", "✅ تم الاتصال بنجاح!")
                 // 🔔 نُبلغ المستمع بنجاح الاتصال
-                onCallConnected?.invoke()
+                if (!isHungUp(attempt)) onCallConnected?.invoke()
             }
 
             override fun onRinging(call: Call) {
@@ -116,28 +134,55 @@
             // 🔔 لما ينقطع الخط
             override fun onDisconnected(call: Call, error: CallException?) {
                 Log.d("Twilio", "📴 تم إنهاء المكالمة")
-                // Cleared before the listener runs, so a new makeCall from that listener is not
-                // overwritten afterwards.
-                activeCall = null
-                onCallDisconnected?.invoke()
+                closeLine(call, attempt)
             }
 
             // 🔔 لما يفشل فتح الخط
             override fun onConnectFailure(call: Call, error: CallException) {
                 Log.e("Twilio", "⚠️ فشل في فتح الخط: ${error.message}")
-                activeCall = null
-                onCallDisconnected?.invoke()
+                closeLine(call, attempt)
             }
 
             // Reconnect events are ignored, so neither listener fires while the SDK reconnects.
             override fun onReconnecting(call: Call, error: CallException) {}
             override fun onReconnected(call: Call) {}
         })
+
+        // endCall may have run while connect was working, when activeCall did not hold this call.
+        val hungUpMeanwhile = synchronized(callLock) {
+            val hungUp = attempt <= lastHungUp
+            if (!hungUp) activeCall = placedCall
+            hungUp
+        }
+        if (hungUpMeanwhile) placedCall.disconnect()
     }
 
+    private fun isHungUp(attempt: Int): Boolean =
+        synchronized(callLock) { attempt <= lastHungUp }
+
+    /** Reports the end of an attempt, unless it was hung up and a newer one has started since. */
+    private fun notifyDisconnected(attempt: Int) {
+        val stale = synchronized(callLock) { attempt <= lastHungUp && lastStarted > lastHungUp }
+        if (!stale) onCallDisconnected?.invoke()
+    }
+
+    /** Clears activeCall only if it still holds this call, so a newer call keeps its place. */
+    private fun closeLine(call: Call, attempt: Int) {
+        // Cleared before the listener runs, so a new makeCall from that listener is not
+        // overwritten afterwards.
+        synchronized(callLock) { if (activeCall === call) activeCall = null }
+        notifyDisconnected(attempt)
+    }
+
+    /** Ends every attempt made so far, including one that is still waiting for its token. */
     fun endCall() {
-        // Nulling right after disconnect makes repeated endCall calls harmless no-ops.
-        activeCall?.disconnect()
-        activeCall = null
+        val call = synchronized(callLock) {
+            lastHungUp = lastStarted
+            // Under the lock, so the request of a later makeCall is never among those cancelled.
+            client.dispatcher.cancelAll()
+            // Nulling activeCall here makes repeated endCall calls harmless no-ops.
+            activeCall.also { activeCall = null }
+        }
+        call?.disconnect()
     }
 }
